The map strip can only be a single column of exactly eight pieces, and it assumes that no more than three pieces ever overlap the screen. A taller screen, shorter pieces, or a failed size measurement that stacks every piece in one place makes a fourth piece visible and crashes the paint and init passes. I want the map to be any grid of pieces, rows by columns, numbered row by row from "map1". It should load and release pieces by their real neighbours in the grid, however many are on screen. The existing single-argument constructor must keep giving today's eight-piece strip.

Both passes, init and paintMap, collect the indices of pieces that overlap the screen into a fixed array: `new int[3]` in init and `{ -1, -1, -1 }` in paintMap. `count` is bumped for every piece that passes checkMapInScreen, with no bound check. A fourth visible piece writes `a[3]` and throws ArrayIndexOutOfBoundsException. The three slots are a guess about the ratio of screen height to piece height, and nothing in the class enforces that guess.

It breaks easily. Suppose pieces are 200 high, parent.y is 0, the offset is 0, and the screen is 800 high. The centres are 100, 300, 500, 700 and 900. The piece centred at 900 has its top at exactly 800, and checkMapInScreen only rejects `top > CONF_SCREEN_HEIGHT`, so it counts as on screen. That makes five visible pieces, and the old code crashes on the fourth. The constructor's fallback makes this worse. If reading the frame bounds throws, size stays 0 by 0 and every piece collapses onto the same point. If that point is on screen, all eight pieces are visible at once, and the crash follows on the first frame.

The second limit is the shape. The strip is fixed at eight by one: `map_row = 8`, `map_column = 1`, and an array of length 8 written as a literal. The x coordinate ignores the column entirely, and isMap treats `i - 1` and `i + 1` as neighbours. That is only true in a single column. The fields map_row and map_column already hint at a grid, but nothing lays one out.

So I am turning the class into a grid of map_row by map_column pieces. Piece i sits in row `i / map_column` and column `i % map_column`, and uses texture "map" + (i + 1), so the numbering runs row by row from the top left. A new three-argument constructor takes rows and columns. The existing `MapCompLabel(Component parent)` delegates to it with 8 and 1. That is the only constructor the game select screen uses, so its strip stays exactly as it is. The component array is sized `rows * columns` in the constructor. Rows or columns below 1 throw IllegalArgumentException, because an empty grid has no meaningful layout.

Visibility becomes a boolean array as long as the grid, filled by one helper that runs checkMapInScreen on every piece's centre. This removes the three-slot limit completely, with no cap to outgrow. It also removes the duplicated loop that init and paintMap each carried. I considered just enlarging the int array to the piece count. That fixes the crash, but it keeps isMap scanning a list and keeps the index-arithmetic notion of a neighbour, which is wrong for a grid. A per-piece flag lets isMap look up neighbours directly.

isMap now takes the piece index and the visibility array. It returns true when the piece itself is visible or shares an edge with a visible one: the piece a row above (`i - map_column`, guarded by `row > 0`), the one below (guarded by `row < map_row - 1`), and the left and right ones, guarded by the column so the end of one row and the start of the next are not treated as neighbours. With map_column at 1, the column checks never fire and the row checks reduce to `i - 1` and `i + 1`. That matches the old rule, and the old doc example still holds: visible {2, 3} gives 1 to 4. I am leaving out diagonals, which keeps the meaning of "direct neighbours" from the old comment. A piece that scrolls in diagonally is loaded on the frame it becomes visible, which is what already happens to a piece two steps away in the strip.

Positions move into two helpers. pieceX adds `size.width * (i % map_column)`, and pieceY adds `size.height * (i / map_column)`. Each also adds half the size and the offset, in the same order the old expressions used. With one column the extra x term is 0 and the row is i, so the arithmetic is the old arithmetic. The old worked example, height 400 and row 2 centred 1000 below parent.y plus the offset, becomes the helper's comment.

paintMap also kept any piece whose centre lay above the screen with its bottom within 100 of the top, or below 0 with its top less than 100 past the screen height. In a grid that clause alone would keep every column of the nearby rows loaded, however far it lies to the side, which defeats loading by position. I am moving it into an isNearScreen helper. It keeps the vertical clause unchanged, including the strict `y < 0` and `y > 0` tests that leave a centre of exactly 0 out, and adds the horizontal counterpart. The piece's right edge must be past -100, and its left edge must be before the screen width plus 100. The 100 becomes a MARGIN constant, so the two axes cannot drift apart.

That horizontal clause is the one place where the default strip can behave differently. Before, a piece inside the vertical margin stayed loaded wherever the strip sat horizontally. Now it is released if the whole strip is more than 100 pixels beyond the left or right edge. In that position nothing of the strip is drawn, so the only effect is that off-screen textures get freed. In normal use the strip's x is parent.posX plus half a width plus the offset, which is probably on screen, and there nothing changes.

Loading and releasing were written out five times, in init, paintMap and dispose. They now go through a load helper that creates the component with its "map" + (i + 1) texture if it is missing and returns it, and a release helper that disposes and nulls the slot. paintMap then reads as one call per piece: load and paint, or release. dispose still walks the whole array and then nulls it, so the rule that init and paintMap must not run after dispose still stands. The loops now run to `mapComponent.length` rather than `map_row * map_column`; the constructor makes these equal.

Back to the five-visible example with height 200, an 800-pixel screen and offset 0. The new init marks pieces 0 to 4 visible and loads 0 to 5, because 5 neighbours 4. paintMap does the same. Piece 5's top at 1000 is not below 900, so the margin adds nothing. In the collapsed 0 by 0 case, all eight are visible and all eight load, instead of the pass throwing partway through.

For a 2 by 2 grid with width 300, height 200, parent at 0, zero offset and a screen wider than 300 but narrower than 600: centres are (150,100), (450,100), (150,300) and (450,300). Pieces 0 and 2 are on screen. Piece 1 at x 450 has its left edge at 300, and if the screen width is at least 300 it counts too. So which pieces show depends on the screen width, as it should. Neighbour expansion then fills in across the row and down the column.

The comments need to follow. The file header no longer describes only a strip of eight. The Size and mapComponent comments drop "eight". The comments on init and paintMap's margins move to the helpers that now carry that logic. The "unused slots stay -1" comment goes away along with the array. checkMapInScreen and the measuring code in the constructor keep their behaviour, and their comments stay true for a grid.

A test should pin down several things. The default constructor still gives index i the centre y of `parent.y + height * i + height / 2 + offset`. Five visible pieces no longer throw. A 0 by 0 size loads all pieces. In a grid, the last piece of one row is not kept alive by the first piece of the next. A column more than 100 pixels off the side is released by paintMap.

@@ -1,9 +1,10 @@
 /*
- * Manages a vertical strip of eight map pieces, textures "map1" to "map8", stacked top to bottom
- * under the parent component, all measured from the first frame of "map1". Each pass works out
- * which pieces overlap the screen, then keeps the textures of those pieces and their direct
- * neighbours loaded and releases the rest. init only loads and frees. paintMap does the same work
- * with the current offset and also draws each kept piece.
+ * Manages a grid of map pieces, by default a vertical strip of eight, textures "map1" onward
+ * numbered row by row from the top left, laid out from the parent component and all measured
+ * from the first frame of "map1". Each pass works out which pieces overlap the screen, then keeps
+ * the textures of those pieces and their neighbours in the grid loaded and releases the rest.
+ * init only loads and frees. paintMap does the same work with the current offset, also keeps
+ * pieces within a margin of the screen, and draws each kept piece.
  */
 package com.velbeno.popstar.state.level_model;
 
@@ -18,23 +19,46 @@
 public class MapCompLabel {
 
 	/**
-	 * Width and height of one piece, shared by all eight pieces. Both stay 0 if measuring fails in
-	 * the constructor.
+	 * Width and height of one piece, shared by every piece in the grid. Both stay 0 if measuring
+	 * fails in the constructor.
 	 */
 	Size size;
 
 	/**
-	 * Loaded piece per strip index, or null while unloaded. The length matches map_row *
-	 * map_column, which is 8.
-	 */
-	private Component mapComponent[] = new Component[8];
-	private int map_row = 8;
-	private int map_column = 1;
+	 * Loaded piece per grid index, or null while unloaded. Index i sits in row i / map_column and
+	 * column i % map_column. The length is map_row * map_column, 8 for the default strip.
+	 */
+	private Component mapComponent[];
+	private int map_row;
+	private int map_column;
+
+	/**
+	 * How far, in pixels, beyond the screen edges paintMap still keeps pieces loaded.
+	 */
+	private static final int MARGIN = 100;
 
 	private Component parent;
 
+	/**
+	 * The default layout: one column of eight pieces, "map1" at the top.
+	 */
 	public MapCompLabel(Component parent) {
+		this(parent, 8, 1);
+	}
+
+	/**
+	 * Lays out rows * columns pieces. Piece i uses texture "map" + (i + 1) and sits in row
+	 * i / columns and column i % columns, so "map1" to "map" + columns fill the top row from left
+	 * to right.
+	 */
+	public MapCompLabel(Component parent, int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("rows and columns must be at least 1");
+		}
 		this.parent = parent;
+		map_row = rows;
+		map_column = columns;
+		mapComponent = new Component[rows * columns];
 		size = new Size();
 
 		// the first map frame gives the size of every map piece
@@ -54,18 +78,57 @@
 	}
 
 	/**
-	 * True when i is one of the first count visible indices, or directly next to one. For example,
-	 * visible {2, 3} makes pieces 1 to 4 count as map.
-	 */
-	private boolean isMap(int i, int count, int[] a) {
-		boolean isMap = false;
-		for (int j = 0; j < count; j++) {
-			if (i == a[j] || i == (a[j] - 1) || i == (a[j] + 1)) {
-				isMap = true;
-				break;
-			}
-		}
-		return isMap;
+	 * True when piece i is visible or shares an edge with a visible piece in the grid. For example,
+	 * in the default single column, visible {2, 3} makes pieces 1 to 4 count as map. The last piece
+	 * of one row and the first of the next are not neighbours, and neither are diagonal pieces.
+	 */
+	private boolean isMap(int i, boolean[] visible) {
+		int row = i / map_column;
+		int column = i % map_column;
+		if (visible[i]) {
+			return true;
+		}
+		if (row > 0 && visible[i - map_column]) {
+			return true;
+		}
+		if (row < map_row - 1 && visible[i + map_column]) {
+			return true;
+		}
+		if (column > 0 && visible[i - 1]) {
+			return true;
+		}
+		if (column < map_column - 1 && visible[i + 1]) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Centre x of piece i for the given offset. In the default single column every piece shares
+	 * the same x.
+	 */
+	private float pieceX(int i, float offsetX) {
+		return parent.posX + size.width * (i % map_column) + size.width / 2 + offsetX;
+	}
+
+	/**
+	 * Centre y of piece i. Row r sits r heights below the parent's y. For example, with height
+	 * 400, a piece in row 2 is centred 1000 below parent.y plus the offset.
+	 */
+	private float pieceY(int i, float offsetY) {
+		return parent.y + size.height * (i / map_column) + size.height / 2 + offsetY;
+	}
+
+	/**
+	 * Marks every piece that overlaps the screen. There is no limit on how many can be visible at
+	 * once.
+	 */
+	private boolean[] findVisible(float offsetX, float offsetY) {
+		boolean[] visible = new boolean[mapComponent.length];
+		for (int i = 0; i < visible.length; i++) {
+			visible[i] = checkMapInScreen(pieceX(i, offsetX), pieceY(i, offsetY));
+		}
+		return visible;
 	}
 
 	/**
@@ -98,82 +161,72 @@
 	 */
 	public void dispose() {
 		for(int i=0;i<mapComponent.length;i++) {
-			if(mapComponent[i]!=null) {
-				mapComponent[i].dispose();
-				mapComponent[i] = null;
-			}
+			release(i);
 		}
 		mapComponent = null;
 	}
 	
 	public void init(Point pos) { 
-		int[] a = new int[3];
-		int count = 0;
-		for (int i = 0; i < map_row * map_column; i++) {
-			float x = parent.posX + size.width / 2 + pos.x;
-			// Piece i sits i heights below the parent's y. For example, with height 400, piece 2
-			// is centred 1000 below parent.y + pos.y.
-			float y = parent.y + size.height * i + size.height / 2 + pos.y;
-			if (checkMapInScreen(x, y)) {
-				a[count] = i;
-				count++;
-			}
-		}
-
-		for (int i = 0; i < map_row * map_column; i++) {
-			float x = parent.posX + size.width / 2 + pos.x;
-			float y = parent.y + size.height * i + size.height / 2 + pos.y;
-			if (isMap(i, count, a)) {
-				if (mapComponent[i] == null) {
-					mapComponent[i] = new Component(null);
-					mapComponent[i].setTexture(new AnimatedSprite("map" + (i + 1),0));
-				}
+		boolean[] visible = findVisible(pos.x, pos.y);
+		for (int i = 0; i < mapComponent.length; i++) {
+			if (isMap(i, visible)) {
+				load(i);
 			} else {
-				if (mapComponent[i] != null) {
-					mapComponent[i].dispose();
-					mapComponent[i] = null;
-				}
+				release(i);
 			}
 		}
 	}
 
 	public void paintMap(SpriteBatch batch,
 			float offset_x, float offset_y) {
-		{
-
-			// Unused slots stay -1. isMap only reads the first count entries, so they never match.
-			int a[] = { -1, -1, -1 };
-
-			int count = 0;
-			for (int i = 0; i < map_row * map_column; i++) {
-				float x = parent.posX + size.width / 2 + offset_x;
-				float y = parent.y + size.height * i + size.height / 2 + offset_y;
-				if (checkMapInScreen(x, y)) {
-					a[count] = i;
-					count++;
-				}
+		boolean[] visible = findVisible(offset_x, offset_y);
+		for (int i = 0; i < mapComponent.length; i++) {
+			float x = pieceX(i, offset_x);
+			float y = pieceY(i, offset_y);
+			// maps on or next to the screen, or within MARGIN of it, are loaded and painted,
+			// the others are released
+			if (isMap(i, visible) || isNearScreen(x, y)) {
+				load(i).paint(batch, x, y);
+			} else {
+				release(i);
 			}
-
-			for (int i = 0; i < map_row * map_column; i++) {
-				float x = parent.posX + size.width / 2 + offset_x;
-				// A piece centred above the screen is kept while its bottom is within 100 above
-				// it. One centred lower is kept while its top is less than 100 past the screen
-				// height.
-				float y = parent.y + size.height * i + size.height / 2 + offset_y;
-				// maps on or near the screen are loaded and painted, the others are released
-				if (isMap(i, count, a)
-						|| (y < 0 && (y + size.height / 2) > -100)
-						|| (y > 0 && (y - size.height / 2) < GameConfig.CONF_SCREEN_HEIGHT + 100)) {
-					if (mapComponent[i] == null) {
-						mapComponent[i] = new Component(null);
-						mapComponent[i].setTexture(new AnimatedSprite("map" + (i + 1),0));
-					}
-					mapComponent[i].paint(batch, x, y);
-				} else if (mapComponent[i] != null) {
-					mapComponent[i].dispose();
-					mapComponent[i] = null;
-				}
-			}
+		}
+	}
+
+	/**
+	 * True when the piece centred on (x, y) lies within MARGIN of the screen. Vertically, a piece
+	 * centred above the screen counts while its bottom is within MARGIN above it, and one centred
+	 * lower counts while its top is less than MARGIN past the screen height; a centre exactly at 0
+	 * does not count. Horizontally, its right edge must be past -MARGIN and its left edge before
+	 * the screen width plus MARGIN, so columns far to the side are released.
+	 */
+	private boolean isNearScreen(float x, float y) {
+		boolean nearRows = (y < 0 && (y + size.height / 2) > -MARGIN)
+				|| (y > 0 && (y - size.height / 2) < GameConfig.CONF_SCREEN_HEIGHT + MARGIN);
+		boolean nearColumns = (x + size.width / 2) > -MARGIN
+				&& (x - size.width / 2) < GameConfig.CONF_SCREEN_WIDTH + MARGIN;
+		return nearRows && nearColumns;
+	}
+
+	/**
+	 * Returns the piece at index i, first creating it with texture "map" + (i + 1) if it is not
+	 * loaded.
+	 */
+	private Component load(int i) {
+		if (mapComponent[i] == null) {
+			mapComponent[i] = new Component(null);
+			mapComponent[i].setTexture(new AnimatedSprite("map" + (i + 1),0));
+		}
+		return mapComponent[i];
+	}
+
+	/**
+	 * Disposes the piece at index i if it is loaded and leaves the slot null.
+	 */
+	private void release(int i) {
+		if (mapComponent[i] != null) {
+			mapComponent[i].dispose();
+			mapComponent[i] = null;
 		}
 	}
 
